Tapping a multiple-choice row notifies the options modal twice for one change when the row's container is tapped, but once when the check box itself is tapped. The modal is also notified during construction, before anything has been chosen. The row should notify exactly once per real change of state, and never when nothing changed. The row should also behave as a standard checkable control that code can check, uncheck or toggle. Accessibility services should be told whether an option is checked, because image options hide their check box and currently expose no checked state at all.

Today every state write goes through setIsSelected. It assigns selected, works out the normal and selected colours, and calls checkBox.setChecked. It then replaces the container background and calls optionChangeListener.onOptionChanged unconditionally. The comment above that call admits it runs on every write, even one that keeps the same value. The constructor also calls setIsSelected(selected) once, with the listener already stored. So the modal receives a notification for a row that has not been touched, and probably before that row is even in the modal's list.

The double notification comes from the check box listener. Take an unselected text row whose container is tapped. The click handler calls setIsSelected(true), which sets selected to true and calls checkBox.setChecked(true). That flips the box, so onCheckedChanged fires and calls setIsSelected(true) again. The nested call calls setChecked(true), which is now a no-op. It still builds the selected drawable, sets the background and notifies once. Control then returns to the outer call, which builds the selected drawable again, sets the background again and notifies a second time. Tapping the check box directly is different. The box has already flipped itself before the listener runs, so the nested setChecked changes nothing and the listener fires only once. The same user action therefore produces two callbacks or one, depending on where the finger lands.

The fix I want is to compare before acting. setIsSelected unboxes its argument into a local boolean. If that equals the stored selected, it returns at once, with no restyle and no notification. Otherwise it stores the value first, restyles, and then notifies once. Storing first is what ends the echo. When the restyle calls checkBox.setChecked, the listener's call to setIsSelected finds the value already stored and returns. No re-entry guard field is needed, because the equality check is the guard.

With the new lines, the same container tap on an unselected row goes like this. toggle calls setIsSelected(false negated, so true). selected becomes true and the style is applied. Inside it, setChecked(true) fires the listener, whose setIsSelected(true) returns early. Then onOptionChanged runs once. A tap on the check box of the same row goes through the listener's setIsSelected(true). The style is applied, the nested setChecked(true) changes nothing, and the listener runs once. Both paths now give exactly one notification. A programmatic setIsSelected(true) on a row that is already selected gives zero, where it gave one before.

To make that possible, I split the styling out of setIsSelected into a private method that takes a plain boolean. That method holds the colour resolution, the two branches and the check box tint, unchanged apart from the split. The constructor calls it directly for the initial unselected look. So the first background still replaces the text-coloured border drawn earlier, as the existing comment says, but no notification goes out during construction. I considered keeping the constructor call to setIsSelected and letting the equality check swallow it. That would work too, since false equals false. But it hides the intent, and the styling would silently never run. Calling the style method directly is clearer and keeps the first restyle.

This drops the construction-time callback. The modal probably sets up its own initial state, such as whether submitting is allowed, when it builds the rows, rather than relying on that first call. The row is constructed before the modal can add it to its list of multi rows, so the early callback could not have seen it anyway. That is worth confirming in the modal, but the task explicitly asks for no notification before anything has been chosen.

For the checkable behaviour I make the class implement android.widget.Checkable. isChecked returns selected, setChecked(boolean) forwards to setIsSelected, and toggle calls setIsSelected with the negated value. The container click handler now calls toggle instead of building the negation inline, so all paths converge. The public isSelected and setIsSelected keep their names and signatures, including the boxed Boolean parameter. A null argument still fails on unboxing, as it already did at the old if (isSelected). The modal's loop over its rows and the test's performClick on optionContainer keep working. The test click still flips the row to selected, and it now produces one callback instead of two.

Checkable views conventionally expose android.R.attr.state_checked in their drawable state, so I override onCreateDrawableState. It reserves one extra slot and merges a checked-state set when the row is checked. setIsSelected calls refreshDrawableState after each real change. There is one trap here. The View constructor chain can ask for the drawable state before this subclass's field initialisers run. At that point selected is still null, and unboxing it would throw. So the override tests with Boolean.TRUE.equals(selected) rather than unboxing, and a comment says why.

Accessibility is the other half. Image rows set the check box to GONE, so the only interactive element is optionContainer, a plain clickable LinearLayout. A screen reader announces it as a button-like item with no checked state, and the user cannot tell which images are picked. Because the container, not the row, is the clickable and focusable element, I attach a View.AccessibilityDelegate to optionContainer rather than overriding the row's own node info. The delegate reports the CheckBox class name and marks the node checkable. It also sets checked from isChecked. It fills in the checked flag on accessibility events too, so the click event that follows a tap carries the new state. For text rows the check box remains accessible on its own, and the container now describes itself consistently with it.

New imports are needed for View, AccessibilityEvent, AccessibilityNodeInfo and Checkable. View is needed for the nested AccessibilityDelegate type and the host parameter. Inside the anonymous delegate, isChecked resolves to the outer row, because the delegate has no method of that name.

Several comments become false and must be mended. The header comment now says changes are notified only when the state really changes, and it mentions the checkable methods and the accessibility reporting. The field comment on selected lists the new places that unbox it, and warns that writing the field directly skips styling and notification. The two constructor comments now describe the echo and the missing construction-time callback. The old remark about running on every write goes away with the line it described.

A test should pin down several things. Constructing a row produces zero onOptionChanged calls. One performClick on optionContainer produces exactly one call and leaves isChecked true. A second click produces one more call and leaves it false. Toggling the check box directly on a text row produces exactly one call. setChecked with the current value produces none. It should also assert that the container's accessibility node info is checkable and follows the row's state for an image row.

@@ -2,14 +2,20 @@
  * A multiple-choice option row that toggles between selected and unselected when its container is
  * tapped or its check box changes. The row is inflated from a layout and styled with colors from
  * ColorUtils. It can show an image loaded with Glide, and in that case the check box is hidden.
- * setIsSelected stores the state, restyles the row and notifies the OptionChangeListener, and both
- * click handlers go through it.
+ * The row is Checkable: setIsSelected, setChecked and toggle all store the state, restyle the row
+ * and notify the OptionChangeListener, but only when the state really changes. Both click handlers
+ * go through the same path, and the container reports its checked state to accessibility services,
+ * which matters most for image rows that have no visible check box.
  */
 package so.plotline.insights.OptionModals;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,10 +31,14 @@
 import so.plotline.insights.Modal.OptionsModal;
 import so.plotline.insights.R;
 
-public class MultiCorrectOptionView extends LinearLayout {
+public class MultiCorrectOptionView extends LinearLayout implements Checkable {
+
+  private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
   /**
-   * A boxed Boolean that the container's toggle unboxes, so it must never be set to null.
+   * A boxed Boolean that toggle, isChecked and the change check in setIsSelected unbox, so it must
+   * never be set to null. Writing it directly skips styling and notification; use setIsSelected or
+   * setChecked instead.
    */
   public Boolean selected = false;
   public Boolean hasIcon = false;
@@ -96,15 +106,29 @@
       optionImage.setVisibility(GONE);
     }
 
-    // The listener is already stored, so this first unselected styling also calls onOptionChanged
-    // once during construction.
-    setIsSelected(selected);
-
-    optionContainer.setOnClickListener(v -> setIsSelected(!selected));
-    // setChecked inside setIsSelected fires this listener when the value changes, which re-enters
-    // setIsSelected with the same value; the nested setChecked then changes nothing, so the chain
-    // stops.
+    // The first unselected styling is applied directly: nothing has changed yet, so the
+    // OptionChangeListener is not called during construction.
+    applySelectionStyle(selected);
+
+    optionContainer.setOnClickListener(v -> toggle());
+    // The styling calls setChecked on the check box, which fires this listener with the value that
+    // was just stored; setIsSelected sees no change and returns, so one change notifies once.
     checkBox.setOnCheckedChangeListener((v, isChecked) -> setIsSelected(isChecked));
+    optionContainer.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isChecked());
+      }
+
+      @Override
+      public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(host, event);
+        event.setChecked(isChecked());
+      }
+    });
     ViewStyler.applyOptionSpacing(optionContainer, false);
   }
 
@@ -112,9 +136,35 @@
     return selected;
   }
 
+  @Override
+  public boolean isChecked() {
+    return selected;
+  }
+
+  @Override
+  public void setChecked(boolean checked) {
+    setIsSelected(checked);
+  }
+
+  @Override
+  public void toggle() {
+    setIsSelected(!selected);
+  }
+
   public void setIsSelected(Boolean isSelected) {
-    selected = isSelected;
-
+    boolean value = isSelected;
+    if (value == selected) {
+      // Writes that keep the current state, including the one the check box echoes back while the
+      // row is restyled, change nothing and notify nobody.
+      return;
+    }
+    selected = value;
+    applySelectionStyle(value);
+    refreshDrawableState();
+    if (optionChangeListener != null) optionChangeListener.onOptionChanged();
+  }
+
+  private void applySelectionStyle(boolean isSelected) {
     int normTextColor = ColorUtils.resolveColor(getContext(), ColorUtils.optionTextColor, R.color.plotline_option_text);
     int normBorderColor = ColorUtils.resolveColor(getContext(), ColorUtils.optionBorderColor, R.color.plotline_option_border);
     int normBkgColor = ColorUtils.resolveColor(getContext(), ColorUtils.optionBackgroundColor, R.color.plotline_option_background);
@@ -136,8 +186,17 @@
 
       ColorUtils.setCheckBoxTint(checkBox, normTextColor);
     }
-    // Runs on every state write, including a write that keeps the same value.
-    if (optionChangeListener != null) optionChangeListener.onOptionChanged();
+  }
+
+  @Override
+  protected int[] onCreateDrawableState(int extraSpace) {
+    // This can run from the LinearLayout constructor before the field is assigned, so a null value
+    // counts as unchecked here.
+    int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+    if (Boolean.TRUE.equals(selected)) {
+      mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+    }
+    return drawableState;
   }
 
   public String getOptionId() {
